When users pull hand-held scans into a receipt, they can search only by stock id and by name, although location and unit also have pick lists. A user receiving at one location has to pick their rows out of everyone else's scans. The two existing fields also come in no fixed order.

Please let users search by location and unit as well, with the same wildcard matching as today. Offer the fields in a fixed order: stock id, name, location, unit. The existing searches and the pick lists must keep working as they do now.

The action gives its parent a set of preloaded criteria items and a map of pick lists, and the two do not line up. The map has entries for `locId`, `stkId` and `uomId`, while the criteria set holds only `stkId` and `name`. So location and unit are known here as fields worth choosing from a list, yet neither is offered as a search field. For scans from hand-held terminals that is an awkward gap, because location is probably the first thing a receiver wants to narrow by.

The second problem sits in the same method. The criteria go into a `HashSet`, and the comment there admits that the order is not fixed. With two fields that is a small nuisance; with four it would be a real one, since the form could show unit first and stock id third for no reason a user could see. Adding fields without settling the order would make the screen worse, so I treat both as one piece of work.

For the order, a `LinkedHashSet` is enough. The method's return type stays `Set<CriteriaItem>`, so the override still fits the parent's signature, and iteration follows insertion. A sorted set would need a comparator over `CriteriaItem` and would express the order indirectly. What I can guarantee is the order of the set I hand over; whether the parent keeps it when it lays out the fields still has to be checked on screen.

For the fields themselves, I could copy the existing three statements twice more, but then the only differences between four blocks would be a variable name and a string. One ordered array of field names and one small method that builds a text criterion with `" LIKE "` say the same thing more plainly, and the order can be read at a glance. The pick list map uses the same name constants, so a pick list key and its search field cannot drift apart through a typing slip.

The array and the builder method are static on purpose. The parent may well call the setup methods from its own constructor, and at that point the instance fields of this class are still null. A static array is ready once the class is initialised, so the criteria come out right whether the method is called during construction or later. The method still creates a new set with new items on each call, so a value typed into one item does not carry over to a set built afterwards. The header comment says that the setup methods share no state, which needs a slight correction, because they now share constant names.

Take a user who wants stock ids starting with ABC. Today they type `ABC%` into the `stkId` field, whose item has type `String.class` and keyword `" LIKE "`. Afterwards that item is built with the same name, type and keyword, so the search means the same. Now take `WH1%` as a location. Today the set has no `locId` item to hold it. Afterwards there is one with the `" LIKE "` keyword, and the value can be matched like a partial stock id. Iterating over the set today may give `name` before `stkId`; afterwards it always gives `stkId`, `name`, `locId`, `uomId`.

The new items start empty, exactly like the present two, so opening the transfer and searching without filling them in should return what it does now. I use `String.class` for both because they are ids of the same sort as `stkId`, but the property types on `TrnHhScan` should be confirmed. The same goes for `TrnHhScanDBT`: its query has to accept conditions on `locId` and `uomId`, and if it joins tables, those column names must not be ambiguous.

The pick lists keep their keys and their `LOVBeanMarks` sources, and the map stays a `HashMap`, since its entries are presumably looked up by field name. The receipt screen creates this action from the document view and the application settings and installs it on the receipt's main block. The constructor is not involved in this work, so that call needs no attention. What a user will notice is two more search fields and a steady order.

A test should call `setupPreloadedCriteriaItems` and check that iteration gives the four names in order, each with the `" LIKE "` keyword. It should also check that a second call returns a different set with different items, and that every key from `setupLOVBeans` appears among the search field names. A manual check against real scans should cover a wildcard on location, an exact unit, the two combined, and a search with every field left empty.

@@ -2,8 +2,10 @@
  * Configures a transfer action that pulls TrnHhScan rows, loaded by TrnHhScanDBT, into the current
  * document. It supplies three things to DefaultTransferAction: the search fields, the display
  * transforms and the pick lists. It also sets the action's menu name from the "grn" bundle. The
- * three setup methods build a new collection on each call and share no state. The constructor
- * passes the bean class, the loader class and the codes "HANDHOLD" and "GRN" on unchanged.
+ * search fields come in a fixed order, and every field with a pick list is among them. The three
+ * setup methods build a new collection on each call and share only constant field names. The
+ * constructor passes the bean class, the loader class and the codes "HANDHOLD" and "GRN" on
+ * unchanged.
  */
 package com.solrolin.app.grn;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,9 +32,23 @@
 
 /**
  * Transfers the receipt scans of the hand-held terminals (types GR and GRN) into this receipt,
- * read through TrnHhScanDBT: items this organisation may use.
+ * read through TrnHhScanDBT: items this organisation may use. The user can narrow them by stock
+ * id, name, location and unit.
  */
 class TransferFromHhScanAction extends DefaultTransferAction {
+
+    private static final String STK_ID_FIELD = "stkId";
+    private static final String NAME_FIELD = "name";
+    private static final String LOC_ID_FIELD = "locId";
+    private static final String UOM_ID_FIELD = "uomId";
+
+    /**
+     * The search fields in the order in which they are offered. Static, because the setup methods
+     * may be called before the instance fields of this class are set.
+     */
+    private static final String[] SEARCH_FIELDS = {
+        STK_ID_FIELD, NAME_FIELD, LOC_ID_FIELD, UOM_ID_FIELD
+    };
 
     /**
      * Loaded once per instance. Field initializers run before the constructor body, so the bundle
@@ -43,17 +59,22 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        final Set<CriteriaItem> result = new HashSet<CriteriaItem>();
-        // Empty search fields for the user to fill.
-        final CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        // Both fields use LIKE, so a value with wildcards matches partial stock ids and names. The
-        // result is a HashSet, so the order of the fields is not fixed.
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        result.add(stkIdCriteriaItem);
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        result.add(nameCriteriaItem);
+        // A LinkedHashSet keeps the order of SEARCH_FIELDS.
+        final Set<CriteriaItem> result = new LinkedHashSet<CriteriaItem>();
+        for (final String fieldName : SEARCH_FIELDS) {
+            result.add(createLikeCriteriaItem(fieldName));
+        }
         return result;
+    }
+
+    /**
+     * Builds an empty search field for the user to fill. It uses LIKE, so a value with wildcards
+     * matches partial ids and names.
+     */
+    private static CriteriaItem createLikeCriteriaItem(final String fieldName) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     @Override
@@ -70,9 +91,10 @@
     public Map<String, LOVBean> setupLOVBeans() {
         final Map<String, LOVBean> result = new HashMap<String, LOVBean>();
         // Each key is a field name mapped to the pick list offered for it.
-        result.put("locId", LOVBeanMarks.LOCASSIGN());
-        result.put("stkId", LOVBeanMarks.STKMAS());
-        result.put("uomId", LOVBeanMarks.STKUOM());
+        // All of these fields are in SEARCH_FIELDS too.
+        result.put(LOC_ID_FIELD, LOVBeanMarks.LOCASSIGN());
+        result.put(STK_ID_FIELD, LOVBeanMarks.STKMAS());
+        result.put(UOM_ID_FIELD, LOVBeanMarks.STKUOM());
         return result;
     }
 
